Switching the text screen back from night mode trusts the colours saved in MyPrefs as they stand. A blank or malformed saved background colour makes the switch crash, and night mode stays on. A malformed font colour is ignored by the page, so the dark mode's white text stays on a light background. A white background written in lower case, such as "#ffffff", is not recognised as white, so the page's background image never comes back. Leaving night mode should give a readable page whatever those preferences hold.

When night mode is on and the switch changes, the listener reads two strings from the MyPrefs file: backgroundColor, which defaults to "#FFFFFF", and font_color, which defaults to an empty string. It pastes both into a JavaScript snippet for the WebView. It then compares the background string with "#FFFFFF" to decide whether to clear the inline backgroundImage. Finally it calls Color.parseColor on the background string for the surrounding LinearLayout and sets nightMode to false. None of these steps checks that the stored strings are colours at all.

Three failures follow from that. First, Color.parseColor throws StringIndexOutOfBoundsException for an empty string, and IllegalArgumentException for a hex string of the wrong length and for a name it does not know. Its NumberFormatException for bad hex digits is a subclass of that. The call comes after the JavaScript has run but before nightMode = false. So the page is half restored, the listener dies, and the static flag still says night mode. Second, a browser ignores an invalid inline CSS colour and keeps the previous value. The previous values are the ones dark mode set: '#FFFFFF' for text and '#000000' for the background. A bad font_color therefore leaves white text over the user's light background. Third, the white test is a plain string equality. "#ffffff", "#FFFFFF " or "white" all describe white, but they keep backgroundImage at 'none', so the page's own background image does not come back.

Take a stored background of "" as an example. Today the JavaScript sets backgroundColor to '', which happens to clear it. The equality check is false, so the image stays hidden. Then Color.parseColor("") throws and the switch handler crashes. With the change, the blank value is replaced by "#FFFFFF". The layout turns white, the inline background image is cleared so the stylesheet image returns, and nightMode becomes false. A second example is a stored background of "#ffffff" with font_color "#12345". Today the text stays white, because five hex digits are not valid CSS and the browser ignores them. The image also stays hidden. With the change, the font colour falls back to the empty string and the stylesheet colour returns. The background parses to Color.WHITE, so the image is restored.

The fix is to clean the two saved values once, right after reading them and before anything uses them. I add a small static helper that trims the stored string. It returns the fallback when the string is null, empty after trimming, or rejected by Color.parseColor. Otherwise it returns the trimmed string. The fallbacks are the defaults the code already uses: "#FFFFFF" for the background and "" for the font. A missing preference and a broken one then behave the same, and the comment that documents those defaults stays true. I pull "#FFFFFF" into a constant because it is now needed as both the getString default and the fallback.

I use Color.parseColor as the test because the listener already depends on it. The background has to pass it anyway to reach setBackgroundColor, so checking the value up front just moves the failure point to where it can be handled. For the font colour this is stricter than CSS, because some CSS-only colour names would now be dropped in favour of the stylesheet colour. The saved values are probably hex strings written by the app's colour settings, so I accept that trade. Dropping such a name still gives readable text, while a value the browser ignores does not.

I considered wrapping only the final parseColor call in a try/catch. That would stop the crash, but the JavaScript would still get the bad value, the page would keep the dark colours, and the layout would be left in some arbitrary state. Cleaning the values first means the page, the layout and the white test all act on the same colour.

For the white test I parse the cleaned background once into an int, and compare it with Color.WHITE instead of comparing strings. The same int then goes to linearLayout.setBackgroundColor, so the colour is not parsed twice. "#FFFFFF", "#ffffff" and "white" all parse to Color.WHITE and all restore the background image. A fully opaque eight-digit "#FFFFFFFF" does too. Any other colour keeps backgroundImage at 'none', as before.

Trimming matters in two ways. Color.parseColor does not accept surrounding spaces, and the trimmed value is what reaches the JavaScript. So a stored "#FFFFFF " now works where it used to crash.

The dark branch and the AutoScroll lines at the end are untouched. The dark branch uses only fixed literals, and the AutoScroll lines still follow isChecked. Nothing in the constructor changes. The caller that builds the listener with the switch, the label and the activity keeps working as it does now. When the stored values are valid, upper-case six-digit hex colours, the JavaScript, the layout colour and the button colours come out exactly as today. I update the class header comment and the saved-colours comment so they describe the fallback.

A test should pin down the helper's decisions: null, "", and "   " give the fallback. "#12345" and "notacolour" give the fallback. " #ffffff " gives "#ffffff". "#336699" passes through unchanged. At the listener level, leaving night mode with a blank or malformed background should not throw, should set nightMode to false, and should paint the layout white. A lower-case white background should trigger the second script that clears backgroundImage.

One edge I leave alone is eight-digit hex. Android reads it as #AARRGGBB and CSS reads it as #RRGGBBAA, so such a value could show differently in the page and in the layout. That is a mismatch in colour, not a crash or unreadable text, and fixing it would mean rewriting the stored value.

@@ -2,7 +2,8 @@
  * Switches the text screen between a dark theme and the user's saved colours. It changes the
  * WebView page through injected JavaScript and also the layout and buttons around it. It then
  * copies the switch state into AutoScroll's static fields. The branch taken depends on the static
- * Show_Text_Activity.nightMode flag, which this listener flips, and not only on isChecked.
+ * Show_Text_Activity.nightMode flag, which this listener flips, and not only on isChecked. Saved
+ * colours that are blank or unreadable are replaced by the defaults before they are used.
  */
 package com.calrorel.m3rag;
 
@@ -20,6 +21,8 @@
     public final Show_Text_Activity activity;
     public final Switch themeSwitch;
     public final TextView modeText;
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
 
     public ThemeSwitchListener(Switch switchView, TextView textView, Show_Text_Activity activity) {
         this.activity = activity;
@@ -44,10 +47,16 @@
             this.modeText.setText("وضع الليل");
             // Saved colours come from the MyPrefs file. With nothing stored, the background is
             // "#FFFFFF" and the font colour is empty. An empty CSS value clears the inline colour,
-            // so the page's own stylesheet applies.
+            // so the page's own stylesheet applies. A stored value that is blank or that
+            // Color.parseColor cannot read is replaced by the same default. Otherwise the browser
+            // would ignore it and keep the dark mode's white text or black background, and
+            // parseColor would throw before nightMode is cleared.
             SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            String backgroundColor = sharedPreferences.getString("backgroundColor", "#FFFFFF");
-            String fontColor = sharedPreferences.getString("font_color", "");
+            String backgroundColor = readableColor(
+                    sharedPreferences.getString("backgroundColor", DEFAULT_BACKGROUND_COLOR),
+                    DEFAULT_BACKGROUND_COLOR);
+            String fontColor = readableColor(sharedPreferences.getString("font_color", ""), "");
+            int backgroundColorValue = Color.parseColor(backgroundColor);
             Show_Text_Activity.webView.loadUrl(
                     "javascript:(function() {" +
                             "    var body = document.getElementsByTagName('body')[0];" +
@@ -56,10 +65,10 @@
                             "    body.style.backgroundColor = '" + backgroundColor + "';" +
                             "    body.style.filter = 'none';" +
                             "})()");
-            // With the default white background, backgroundImage is reset to an empty string. This
-            // removes the inline 'none' set just before and lets the page's own background image
-            // show again.
-            if (backgroundColor.equals("#FFFFFF")) {
+            // With a white background, however the colour is written, backgroundImage is reset to
+            // an empty string. This removes the inline 'none' set just before and lets the page's
+            // own background image show again.
+            if (backgroundColorValue == Color.WHITE) {
                 Show_Text_Activity.webView.loadUrl(
                         "javascript:(function() {" +
                                 "    var body = document.getElementsByTagName('body')[0];" +
@@ -67,7 +76,7 @@
                                 "    body.style.backgroundImage = '';" +
                                 "})()");
             }
-            linearLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            linearLayout.setBackgroundColor(backgroundColorValue);
             startButton.setTextColor(Color.BLACK);
             fontBigButton.setTextColor(Color.BLACK);
             fontSmallButton.setTextColor(Color.BLACK);
@@ -96,4 +105,22 @@
         AutoScroll.nightIcon = isChecked ? R.drawable.nn_sunny : R.drawable.nn_moont;
         AutoScroll.modeLabel = isChecked ? "وضع النهار" : "وضع الليل";
     }
+
+    // Returns the stored colour without surrounding spaces when Color.parseColor can read it, and
+    // the fallback when it is missing, blank or unreadable.
+    private static String readableColor(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
